When a report is submitted, either in the normal or the quick way, the user hears back only if the server answers "200", or "500" with a message. Any other response code, and a "500" without a message, passes in silence: nothing tells the user that the report was not accepted, so they may leave or send it again. Every answer other than "200" should show an error on both submission paths. Use the server's own message when it has text, otherwise a general failure text that includes the response code. Successful submissions must behave as they do now.

Both submission paths end in an anonymous subscriber that overrides onNext, leaves onSuccess empty and passes the response to a local handleResponse. That method switches on the response code. "200" hands the report id to view.onReportSubmitted, and "500" calls view.showReportError, but only when getErrorMsg is not null. There is no default branch, so the switch simply falls out for anything else.

That leaves two silent holes. The first is any code besides "200" and "500": a "401" or "503" in the body matches no case, and even a helpful message in the response is thrown away. The second is a "500" whose message is null, where the guard skips the only call that would have told the user something. In both, onNext returns normally and the view is told nothing.

This matters because submitting is the whole point of the form. The request is composed with loading schedulers tied to the view, so the user probably sees a loading indicator appear and go away, and then the same form again. They cannot tell a refused report from a slow one, and sending it twice is the natural reaction. A missing outcome is worse than a vague one.

The rule I want is simple: "200" is the one code that means accepted, and everything else is a failure that reaches the view through showReportError. So the "500" case turns into a default branch. I prefer that to listing more codes, because I have no complete list of what the server may send, and a list would leave the same hole open for the next code nobody thought of.

Next comes the text. When the server sends a message with content, it stays the best thing to show and goes through unchanged. When it does not, I need a general sentence, and I put the response code inside it so that a user who reports the problem can pass on something useful. A small helper, buildSubmitError, takes the code and the message and makes that choice, which keeps the switch down to one call per branch.

A few values make the difference concrete. Take code "503" with the message "busy": under the present lines no case matches and the view hears nothing, while under the new lines showReportError receives "busy". Take code "500" with a null message: today the null check skips the call, and afterwards the view receives "提交失败，请稍后重试（500）". Code "500" with "busy" shows "busy" both before and after.

There is one smaller shift worth stating. Today a "500" with an empty string passes the null check, so the view is asked to show an error with no text in it. The helper treats empty like null and falls back to the general sentence. That follows from wanting an error the user can read, and it is the only case where a text already being shown is replaced by another.

The two handlers are the same switch written out twice, differing only in comments. Adding a default branch and a fallback to each copy would work, but then the rule about what counts as a failure lives in two places and can drift. I move it into one private inner class, ReportSubscriber, used by both submitReport and submitQuickReport. The duplication is part of this need, since both paths must answer alike.

Another route would be to let the unhandled codes go to super.onNext and rely on the shared ApiSubscriber. That class probably has its own idea of success and failure, but what it does with each code would have to be checked, and it might report the error somewhere other than showReportError. This presenter already reads the code itself, so finishing that job here is the smaller and more predictable step. I keep onNext without a super call and onSuccess empty.

For the fallback sentence, the presenter holds an Application, so a string resource would be possible. That needs an entry in a resource file as well, and it turns the helper into something that depends on Android to run. A private constant next to the fields is enough for one sentence, and it can become a resource later without touching the logic. I write it in Chinese, which is probably the language of the interface; that is worth a glance before release.

The success branch stays exactly as strict as it is. getReportId is called directly on getData, so a "200" without data still fails there, and I keep a comment that says so. Treating that case as another kind of failure would be a separate decision about what the server promises. Likewise, a null code still throws at the switch, as it does now, and does not turn into a failure text with the word null in it.

Around the switch little has to move. The subscriber still receives the same errorHandler, so failures that arrive as exceptions keep the handling they have. The model calls and the composed schedulers are untouched. The factory builds the presenter from a model, a view, an error handler and an application, and none of that changes, nor do the names or parameters of the two submit methods. The class comment does need new wording, because it describes "500" as the only error shown.

One thing to check on the view side is whether showReportError assumes it is only ever called for a "500". It takes just the message, so probably not, but it will now be called in more situations. If some code such as an expired session is meant to be dealt with elsewhere, for instance in a network interceptor, the user might now see a message in addition to that. I consider that acceptable compared with silence.

A test should use a model that returns a chosen response and a mock view, and run the same cases through both submit methods. "200" with data calls onReportSubmitted with its id and never showReportError. "500" with "busy" shows "busy". "500" with null and with an empty message both show the general text with 500 in it. "503" is worth covering with a message and without one, since that code gets no answer at all today. In each failing case onReportSubmitted must not be called.

@@ -1,10 +1,10 @@
 /*
  * Backs a report form and its submission. The constructor creates an OrderAdapter over a shared
  * list of template inputs and binds it to the view. addInputs then grows that list. buildItemNames
- * and hasSpecificItem are pure helpers over template items. Both submit methods override onNext
- * without calling super and leave onSuccess empty, so the response code is read directly in
- * handleResponse: "200" passes the report id to the view, and "500" shows the error message when
- * there is one.
+ * and hasSpecificItem are pure helpers over template items. Both submit methods use
+ * ReportSubscriber, which overrides onNext without calling super and leaves onSuccess empty, so the
+ * response code is read directly in handleResponse: "200" passes the report id to the view, and any
+ * other code shows the server's message, or a general text with the code when there is none.
  */
 package com.rentenix.turingdata.zmbeidiao.mvp.presenter;
 
@@ -28,6 +28,12 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class ReportPresenter extends BasePresenter<OrderContract.ReportModel, OrderContract.ReportView> {
+    /**
+     * Shown when a failed submission carries no message of its own. The argument is the response
+     * code.
+     */
+    private static final String DEFAULT_ERROR_FORMAT = "提交失败，请稍后重试（%s）";
+
     private RxErrorHandler errorHandler;
     private Application application;
     private OrderAdapter adapter;
@@ -71,6 +77,16 @@
         return itemNames;
     }
 
+    /**
+     * Returns the server's message when it has text, and the general failure text otherwise. For
+     * example, "500" with "busy" gives "busy", and "503" with no message gives the general text
+     * with 503 in it.
+     */
+    private String buildSubmitError(String code, String errorMsg) {
+        if (errorMsg != null && !errorMsg.isEmpty()) return errorMsg;
+        return String.format(DEFAULT_ERROR_FORMAT, code);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -102,70 +118,52 @@
         // The loading schedulers are tied to the view during the request. Outcomes are decided by
         // handleResponse rather than onSuccess.
         model.submitReport(postMap).compose(RxUtils.applyLoadingSchedulers(view))
-                .subscribe(new ApiSubscriber<BaseResponse<QueryReport>>(errorHandler) {
-
-                    @Override
-                    public void onSuccess(@NonNull BaseResponse<QueryReport> response) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<QueryReport> reportIdResponseBaseResponse) {
-                        handleResponse(reportIdResponseBaseResponse);
-                    }
-
-                    public void handleResponse(BaseResponse<QueryReport> response) {
-                        // Only "200" and "500" are acted on, and any other code is ignored.
-                        switch (response.getCode()) {
-                            case "200":
-                                // For "200" getData must be non-null, since getReportId is called
-                                // on it directly.
-                                view.onReportSubmitted(response.getData().getReportId());
-                                break;
-                            case "500":
-                                // A "500" with no error message is silently ignored.
-                                if (response.getErrorMsg() != null) {
-                                    view.showReportError(response.getErrorMsg());
-                                }
-                                break;
-                        }
-                    }
-                });
+                .subscribe(new ReportSubscriber(errorHandler));
     }
 
     /**
-     * Same flow as submitReport. getData must be non-null for "200".
+     * Same flow as submitReport, with the same outcomes for the view.
      */
     public void submitQuickReport(Map<String, String> postMap) {
         // Sends the same kind of map to the model's submitReportDetail endpoint instead of
         // submitReport.
         model.submitReportDetail(postMap).compose(RxUtils.applyLoadingSchedulers(view))
-                .subscribe(new ApiSubscriber<BaseResponse<QueryReport>>(errorHandler) {
+                .subscribe(new ReportSubscriber(errorHandler));
+    }
 
-                    @Override
-                    public void onSuccess(@NonNull BaseResponse<QueryReport> response) {
+    /**
+     * Reports the answer to either submit call to the view, as a success for "200" and as an error
+     * for every other code.
+     */
+    private class ReportSubscriber extends ApiSubscriber<BaseResponse<QueryReport>> {
 
-                    }
+        ReportSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
 
-                    @Override
-                    public void onNext(BaseResponse<QueryReport> reportIdResponseBaseResponse) {
-                        handleResponse(reportIdResponseBaseResponse);
-                    }
+        @Override
+        public void onSuccess(@NonNull BaseResponse<QueryReport> response) {
 
-                    public void handleResponse(BaseResponse<QueryReport> response) {
-                        switch (response.getCode()) {
-                            case "200":
-                                view.onReportSubmitted(response.getData().getReportId());
-                                break;
-                            case "500":
-                                // As in submitReport, a "500" response shows the error only when a
-                                // message is present.
-                                if (response.getErrorMsg() != null) {
-                                    view.showReportError(response.getErrorMsg());
-                                }
-                                break;
-                        }
-                    }
-                });
+        }
+
+        @Override
+        public void onNext(BaseResponse<QueryReport> response) {
+            handleResponse(response);
+        }
+
+        public void handleResponse(BaseResponse<QueryReport> response) {
+            switch (response.getCode()) {
+                case "200":
+                    // For "200" getData must be non-null, since getReportId is called on it
+                    // directly.
+                    view.onReportSubmitted(response.getData().getReportId());
+                    break;
+                default:
+                    // Any other code, "500" included, means the report was not accepted.
+                    view.showReportError(
+                            buildSubmitError(response.getCode(), response.getErrorMsg()));
+                    break;
+            }
+        }
     }
 }
